The column detail header keeps showing an earlier column when the holder is reused for a bean that has no TopInfo, or for a null list entry. bindViewHolder only writes the views when both the bean and its TopInfo exist. Otherwise the old avatar, name, description, fan count and even 已关注 stay on screen. The user then sees another column's follow state next to a button that now acts on the new bean. Every bind should leave the header either showing the current bean or in its plain empty state, as the class comment already promises.

bindViewHolder stores the position, bean and callback first. After that, all view writes sit inside one condition: bean must be non-null and bean.getInfo() must be non-null. Inside that block each field has an empty fallback. A missing cover gets an empty image URI, a missing name or description gets empty text, a missing count gives the bare label 粉丝数：, and anything but "1" in getColumn_collect gives +关注. The inline comment states the other case openly: with no bean or no TopInfo, every view is left as it was.

That contradicts the class comment, which says every view is written on each call so a reused holder shows nothing from an earlier bean. It is also a real problem under recycling. The adapter binds this holder with lisData.get(position) and creates it through a plain constructor, so nothing else resets the views between binds. The header is built from the list entry, and an entry whose TopInfo failed to arrive or came back null is quite possible. Such an entry makes the holder keep whatever it showed before.

Here is an example. The holder is first bound with a TopInfo whose name is "A", whose count is "12" and whose getColumn_collect is "1". It shows A, 粉丝数：12 and 已关注. It is then rebound with a bean whose getInfo() returns null. Today nothing is rewritten, so it still shows A, 粉丝数：12 and 已关注. The stored bean is now the new one, so tapping the follow text reports liveSpecialFollow for a bean that has no header data at all. After the fix the same rebind gives an empty name and description, 粉丝数： and +关注, with the avatar cleared. A null bean behaves the same way.

The empty state should match exactly what the per-field fallbacks already produce. That means an empty image URI through the same setImageURI call used for a missing cover, empty text for name and introduce, the 粉丝数： label with nothing after it, and +关注. A header with no data then looks the same as a header whose every field is empty. This keeps the existing look rather than inventing a new placeholder.

I attach an else branch to the existing outer condition and call a small private method that writes that empty state. Another option is to pull info out first and return early when it is null. But the existing block is nested two levels deep, including an inner info != null check that is already redundant. Flattening it would re-indent the whole body for no change in behaviour. I leave the per-field branches alone and do not reuse the helper inside them. Each branch already writes its own fallback, and mixing the two paths would only blur which case is which.

The click listeners stay as they are. They already read the stored bean and callback at tap time, and bindViewHolder updates both before any view is touched. So after the fix the tag and bean a tap reports still match what bindViewHolder was given. Whether a follow tap on an empty header should do anything is up to the callback, which probably checks getInfo() itself. Blocking taps here would change what callers receive, and that is not asked for. The position field, the tags and the order of assignments are all unchanged.

Both comments need updating. The inline comment above the outer condition currently says views are left alone, so it has to describe the reset instead. The class comment's promise becomes true, and I extend it to say what the empty state looks like when the bean or its TopInfo is missing. Nothing outside the class calls the new method, so it stays private. bindViewHolder keeps its signature, so the adapter's call compiles and behaves the same for beans that do carry TopInfo.

A test should bind a holder with a fully populated TopInfo and then rebind it with a bean whose getInfo() is null. It should assert that the name and introduce are empty, the fan text is exactly 粉丝数： and the follow text is +关注. A second case should do the same with a null bean. A third should rebind a populated bean after an empty one and check that the populated values return. That third case confirms the else branch does not interfere with the normal path.

@@ -4,7 +4,8 @@
  * the stored bean and callback at tap time and pass the holder's current adapter position, tagged
  * liveSpecialFollow or liveSpecialAvatar. bindViewHolder writes every view on each call and puts
  * an empty value in place of a missing field, so a reused holder shows nothing from an earlier
- * bean.
+ * bean. A null bean or a bean without TopInfo gets the same empty state in every view: no avatar,
+ * no name or description, 粉丝数： with no count, and +关注.
  */
 package com.dratavio.ysp.ui.viewholder.lives;
 
@@ -67,7 +68,8 @@
         this.bean = bean;
         this.callBack = callBack;
 
-        // With no bean or no TopInfo, every view is left as it was.
+        // With no bean or no TopInfo, every view is reset to its empty state (see the else branch),
+        // so a recycled holder never keeps the header of an earlier column.
         if (bean != null&&bean.getInfo()!=null) {
             LiveSpeicalListBean.TopInfo info = bean.getInfo();
             if (info != null) {
@@ -101,7 +103,21 @@
                 }
 
             }
+        } else {
+            clearTopInfo();
         }
     }
 
+    /**
+     * Writes the empty header into every view, the same values the per-field fallbacks use when a
+     * field is missing: no avatar, empty name and description, the bare fan label and +关注.
+     */
+    private void clearTopInfo() {
+        mAvatar.setImageURI("");
+        mTvName.setText("");
+        mTvIntroduce.setText("");
+        mTvFensNums.setText("粉丝数：");
+        mTvFollow.setText("+关注");
+    }
+
 }
